The back key in the agreement and login web dialog always closes the whole dialog, even after the user has followed links to further pages. Someone who opens a second page and presses back expects to return to the previous page, not to lose the dialog. The back key should step back through the page history and close the dialog only when no earlier page remains. Login cancellation must still reach the login callback as failure 202 when the user backs out past a login page, including when they step back through it before the dialog closes.

Today `onBackPressed` calls `super.onBackPressed()` straight away, and that is what closes the dialog. Afterwards it checks whether `mWebView.getUrl()` is non-empty and contains both "/login" and `Constant.BASE_URL`. If so, and a login callback is set, it calls `onFailure(202)`. The web view's own history is never consulted. Any page the user reached by following a link inside the dialog is therefore one key press away from losing everything, which is not how a web view hosted in a dialog is expected to behave.

The obvious fix is the usual web view pattern: if `mWebView.canGoBack()`, call `mWebView.goBack()` and return without touching the base class. Only when the history is empty does the old path run. That covers the navigation part.

The reporting is the subtle part. Take a history of an agreement page A followed by a login page L whose URL contains "/login" and `Constant.BASE_URL`. Today one back press on L closes the dialog and, with a callback set, reports 202. With plain history navigation, the first press goes from L to A and reports nothing. The second press closes the dialog on A, whose URL has no "/login", so nothing is reported either. The caller waiting for a login result would never hear that the user walked away from the login page. That is a regression the history navigation itself would introduce.

To avoid it I remember, in a boolean field, that the user stepped back out of a login page. The check runs on the current URL just before `goBack()`. When the dialog finally closes, 202 is reported if that flag is set or if the closing page is itself a login page. For the A/L example the new code goes back to A on the first press and sets the flag. On the second press it closes the dialog and reports 202 once. A dialog showing only L still closes on the first press and reports 202, exactly as now. A dialog showing only A closes with no report, also as now.

Reporting at the moment of stepping back, instead of at close, looks simpler but is wrong. The user may step back from L to A and then follow the link to L again and log in, and a 202 sent earlier would then be false. Deferring the report to the actual close also means several login pages in the history still produce a single report.

The login-page test and the callback call now appear in more than one spot. The callback call also already appears in the "cancel_play" branch of `onBroadcastReceiver`. So I factor them into a small predicate on a URL and a small method that calls `onFailure` when `MasterAPI.getInstance().getLoginCallback()` is non-null. I name the 202 code once as a private constant so both paths clearly report the same thing. The "cancel_play" branch keeps its behaviour: it reports 202 when a callback is set and then dismisses. It does not consult the history, because cancelling play is a deliberate exit and not a step back. The closing path keeps reading the URL after `super.onBackPressed()`, as before, so the order relative to the base handling stays the same.

`dismiss()` stays a plain pass-through. The "h5_result_register" handling and `setJSMethod` are unrelated and stay as they are. The class header comment says the dialog reports 202 when the user "backs out of a login page". It now also has to say that the back key steps through history first. The comment inside `onBackPressed` also has to describe the new reporting condition, since the old wording ("only when the current URL contains both...") would become false.

For callers nothing changes in the API. The dialog is still built with a context and a bundle and shown. The constructor and the overridden method signatures stay, and the new members are private. The only visible difference is that the back key navigates the page history when there is one.

A test should pin down three things. First, with a single page, back closes the dialog, and 202 is reported only when that page's URL matches the login pattern and a callback is set. Second, with an earlier page in the history, back keeps the dialog showing and goes back. Third, in the A/L sequence, the callback receives exactly one 202, and only on the second press, when the dialog actually closes. A further case should check that stepping back between two non-login pages and then closing reports nothing.

@@ -1,8 +1,9 @@
 /*
  * A PWebViewDialog subclass used for the agreement pages and login-related pages. It installs a
  * JSMethod bridge under the bundle's interface name and handles the "cancel_play" and
- * "h5_result_register" broadcasts. When the user cancels play or backs out of a login page, it
- * reports failure code 202 to MasterAPI's login callback.
+ * "h5_result_register" broadcasts. The back key first steps back through the page history and
+ * only closes the dialog when no earlier page remains. When the user cancels play or backs out
+ * of a login page, it reports failure code 202 to MasterAPI's login callback.
  */
 package com.sp.channel;
 
@@ -18,6 +19,13 @@
 import com.sp.sdk.logic.JSMethod;
 
 public class SPPrivacyWebViewDialog extends PWebViewDialog {
+    /** Failure code reported to the login callback when the user leaves without logging in. */
+    private static final int LOGIN_CANCELLED_CODE = 202;
+
+    // Set when the back key stepped back out of a login page, so that closing the dialog later
+    // from a non-login page still reports the cancelled login.
+    private boolean mLeftLoginPage;
+
     public SPPrivacyWebViewDialog(Context context, Bundle bundle) {
         super(context, bundle);
     }
@@ -39,9 +47,7 @@
         // Reports 202 to the login callback when one is set, then dismisses, which also
         // unregisters the receiver.
         if ("cancel_play".equals(type)) {
-            if (MasterAPI.getInstance().getLoginCallback() != null) {
-                MasterAPI.getInstance().getLoginCallback().onFailure(202);
-            }
+            notifyLoginCancelled();
             dismiss();
         } else if ("h5_result_register".equals(type)) {
             final String methodName = intent.getStringExtra("methodName");
@@ -69,12 +75,32 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the page history first, like the back key of a browser. The dialog
+        // only closes once no earlier page remains.
+        if (mWebView.canGoBack()) {
+            if (isLoginPage(mWebView.getUrl())) {
+                mLeftLoginPage = true;
+            }
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
-        // Runs after the base handling. Code 202 is reported only when the current URL contains
-        // both "/login" and Constant.BASE_URL and a login callback is set.
-        if (!TextUtils.isEmpty(mWebView.getUrl()) && mWebView.getUrl().contains("/login") && mWebView.getUrl().contains(Constant.BASE_URL)
-                && MasterAPI.getInstance().getLoginCallback() != null) {
-            MasterAPI.getInstance().getLoginCallback().onFailure(202);
+        // Runs after the base handling. Code 202 is reported only when a login callback is set and
+        // the user backs out of a login page, either on the closing page itself or on an earlier
+        // step back through the history.
+        if (mLeftLoginPage || isLoginPage(mWebView.getUrl())) {
+            notifyLoginCancelled();
+        }
+    }
+
+    // A login page is one whose URL contains both "/login" and Constant.BASE_URL.
+    private boolean isLoginPage(String url) {
+        return !TextUtils.isEmpty(url) && url.contains("/login") && url.contains(Constant.BASE_URL);
+    }
+
+    private void notifyLoginCancelled() {
+        if (MasterAPI.getInstance().getLoginCallback() != null) {
+            MasterAPI.getInstance().getLoginCallback().onFailure(LOGIN_CANCELLED_CODE);
         }
     }
 }
